Lua scripts can only commit events through the normal engine path. The Java static commitEvent helpers let Java callers choose to send an event straight to the server, but there is no way to do the same from the Lua side. An event cast with any other call type is logged and dropped. Game scripts need this for events that must not wait for the next batch. Please add a jsonCast call type that commits an event directly to the server. It should validate the payload the same way as CAST_COMMIT_EVENT, and the existing call types must behave exactly as they do now.

Today jsonCast parses the payload with toJson and switches on the call type. CAST_COMMIT_EVENT goes to the private commitEvent(JSONObject) method. That method rejects a payload without event_name, turns missing params into an empty JSONObject, runs checkEvent, and then always calls XDataEngine.getInstance().commitEvent. The engine's commitEventToServer is reached only from the static commitEvent(String, String, boolean) and commitEvent(String, Map, boolean) helpers, and only when their toServer argument is true. So Java code can choose the delivery path, but Lua code cannot.

I want the Lua side to have the same choice, and the natural place for it is the call-type routing that already exists. Every behaviour reachable from Lua is chosen by a CAST_* constant, so a new CAST_COMMIT_EVENT_TO_SERVER constant fits the established pattern. It only needs a matching case in the switch.

An alternative is to read a boolean field such as to_server from inside the CAST_COMMIT_EVENT payload. I prefer a separate call type for three reasons. First, it keeps the payload format of the existing cast untouched, so nothing already sent by scripts can change meaning. Second, the payload keys all come from LuaConstants, which lives elsewhere and would need a new key. Third, it keeps the delivery choice visible in the log line that jsonCast already writes, "jsonCast, callType:" followed by the type.

To avoid duplicating validation, the private commitEvent gains a boolean toServer parameter, and both cases call it, one passing false and one passing true. The checks and their messages stay exactly as they are: "commitEvent failed, data json is null!" and "commitEvent failed, event_name is empty!". The same goes for the empty-params fallback and the checkEvent call. Only the final dispatch branches between commitEventToServer and commitEvent, in the same way the static JSON-string helper does. The private method has two parameters, while both static overloads take three, so there is no ambiguity between them.

There is one edge case to decide. checkEvent still runs for the server path, so an sdk.startup.success cast through the new type still triggers the sdk.install check. That sdk.install event is still committed through the normal commitEvent inside checkEvent. I think this is right, because the install report is bookkeeping and is not the caller's event. The caller only asked for its own event to bypass buffering. The method's doc comment needs to say this, since it currently describes a single path. The class header comment lists the routes as start-up, event commit or data update, so I will extend it to mention the direct server commit. The comment in jsonCast about unrecognised types being logged and ignored stays true.

Here is an example. Take type "CAST_COMMIT_EVENT_TO_SERVER" with data {"event_name":"login","params":{"a":1}}. Today that type matches no case, so the cast is only logged and nothing reaches the engine. With the new route it calls commitEventToServer("login", {"a":1}). Now take type "CAST_COMMIT_EVENT" with the same data. It gives commitEvent("login", {"a":1}) both before and after, so existing scripts see no difference.

A second case is the new type with {"params":{}}. There is no event_name, so the method logs "commitEvent failed, event_name is empty!" and returns, just as the old type does. Neither engine method is called.

A test should pin down four things. The old type still reaches commitEvent and never commitEventToServer. The new type reaches commitEventToServer with the parsed params, or with an empty object when params is absent. An empty event_name stops both types before any engine call. And sdk.startup.success sent through the new type still produces the sdk.install commit ahead of the server commit when the stored update time differs from sLastUpdateTime.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to the XDataEngine event engine. Java callers can set up the engine with
  * initServer and send events with the static commitEvent methods. The Lua side sends JSON through
- * jsonCast, and its call type routes to start-up, event commit or data update. Activity lifecycle
+ * jsonCast, and its call type routes to start-up, event commit (through the engine's normal path or
+ * straight to the server) or data update. Activity lifecycle
  * hooks are forwarded to the engine. The paths share static state: sHasInitJF stops
  * startWithConfig from initialising a second time, and initParam fills sInitParam and the package
  * times that checkEvent later compares in order to report a changed update time as an sdk.install
@@ -73,6 +74,8 @@
 
     private static final String CAST_INIT_JF = "CAST_INIT_JF";              // jsonCast的第一个参数为callType，接收端用callType来做区分
     private static final String CAST_COMMIT_EVENT = "CAST_COMMIT_EVENT";
+    // Same payload as CAST_COMMIT_EVENT, but the event goes through commitEventToServer
+    private static final String CAST_COMMIT_EVENT_TO_SERVER = "CAST_COMMIT_EVENT_TO_SERVER";
     private static final String CAST_UPDATE_DATA = "CAST_UPDATE_DATA";
     private static final String CONFIG_KEY_GAME_ID = "game_id";   // sdkconfig.json里的字段
     private static final String CONFIG_KEY_CHANNEL = "channel";
@@ -174,7 +177,10 @@
                 startWithConfig(jsonObj);
                 break;
             case CAST_COMMIT_EVENT:
-                commitEvent(jsonObj);
+                commitEvent(jsonObj, false);
+                break;
+            case CAST_COMMIT_EVENT_TO_SERVER:
+                commitEvent(jsonObj, true);
                 break;
             case CAST_UPDATE_DATA:
                 onUpdate(jsonObj);
@@ -307,9 +313,11 @@
 
     /**
      * Rejects a payload that has no event_name and treats missing params as an empty object. It
-     * runs checkEvent first, so any sdk.install event is committed ahead of this event.
-     */
-    private void commitEvent(JSONObject configJsonObj) {
+     * runs checkEvent first, so any sdk.install event is committed ahead of this event. toServer
+     * chooses commitEventToServer over commitEvent for this event only, while a sdk.install event
+     * raised by checkEvent always goes through commitEvent.
+     */
+    private void commitEvent(JSONObject configJsonObj, boolean toServer) {
         if (configJsonObj == null) {
             LogUtil.e(TAG, "commitEvent failed, data json is null!");
             return;
@@ -326,7 +334,11 @@
             paramsJsonObj = new JSONObject();
         }
         checkEvent(eventName);
-        XDataEngine.getInstance().commitEvent(eventName, paramsJsonObj);
+        if (toServer) {
+            XDataEngine.getInstance().commitEventToServer(eventName, paramsJsonObj);
+        } else {
+            XDataEngine.getInstance().commitEvent(eventName, paramsJsonObj);
+        }
     }
 
     /**
